When a measuring tool will not connect, or measurements stop arriving, the Bluetooth manager gives no compact way to see its overall state. Working out what happened means calling half a dozen getters separately, and on devices without Bluetooth some of those calls are unsafe. We want a single, safe, one-line summary of the manager's state that can go into any log statement.

The interface exposes plenty of state through separate query methods: isBluetoothSupported, isBluetoothEnabled, isConnected, getConnectionState, getConnectedDeviceName, getConnectedDeviceAddress, getDeviceList and getOnDeviceListeners. The only aggregate is getStatusText, which is probably the user-facing label and not a diagnostic dump. Take a failed auto-connect, or a fragment that calls disconnect and cancelDiscovery, where nothing then happens. To log the situation, a caller has to stitch these values together by hand. Each call site would do that differently and would probably leave out the one value that mattered, such as how many listeners are registered to receive events.

I want the summary to live next to the contract, so every caller formats it the same way. Adding an abstract method to the interface would force every implementation to change, and default methods may not be available at the project's language level. So I am using a nested final class with a private constructor and one static method that takes an IBTDeviceManager. Nested classes in interfaces are implicitly public and static and work at any source level. The method uses only query methods already declared in the interface, so it works against BTDeviceManagerImpl or any test double without touching them, and it never changes connection state.

The edge cases come from the contract itself. isBluetoothEnabled sits next to methods that throw BluetoothNotSupportedException, and calling it on hardware without Bluetooth is probably not meaningful. So the summary asks isBluetoothSupported first and includes the enabled flag only when support is reported. getDeviceList and getOnDeviceListeners return collections that an implementation might leave null before register is called, so both counts fall back to 0 rather than throwing inside a log line. The connected device name and address are probably null while disconnected. StringBuilder then prints "null", which is acceptable and even useful in a log. The header comment also needs a sentence saying the contract now provides this summary.

For a manager on hardware without Bluetooth that reports not connected and has no devices or listeners, the output starts "IBTDeviceManager[supported=false, connected=false, state=". It continues with whatever getConnectionState returns, then "device=null (null), discovered=0, listeners=0]". There is no "enabled" entry. For a connected manager with two discovered tools and three listeners, it reads "supported=true, enabled=true, connected=true", then the state and the device name with its address in parentheses, ending "discovered=2, listeners=3]". At present neither case produces any text, because no such summary exists.

A test should use a stub IBTDeviceManager to check three things. First, the enabled flag is absent and isBluetoothEnabled is never called when support is false. Second, null returns from getDeviceList and getOnDeviceListeners appear as 0. Third, the bracketed format stays stable, since log filters may come to rely on it. Nothing else in the interface changes, so every existing implementer and caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for the Bluetooth side of the app: registering with a context, discovering, pairing and
  * connecting to measuring tools, querying connection state, and notifying registered listeners of
- * connection changes, device lists, measurements, pictures and sync progress.
+ * connection changes, device lists, measurements, pictures and sync progress. It also offers a
+ * one-line state summary for log output, built only from the query methods declared here.
  */
 package com.bosch.measuringmaster.bluetooth;
 
@@ -110,4 +111,33 @@
 	 */
 	CopyOnWriteArrayList<OnBTDeviceListener> getOnDeviceListeners();
 
+	/**
+	 * Builds a one-line summary of a manager's Bluetooth state for log output, so a connection
+	 * problem can be diagnosed from a single line instead of scattered getter calls. Only query
+	 * methods are used; the manager's state is not changed.
+	 */
+	final class StateDump {
+
+		private StateDump() {
+		}
+
+		public static String describe(IBTDeviceManager manager) {
+			StringBuilder sb = new StringBuilder("IBTDeviceManager[");
+			boolean supported = manager.isBluetoothSupported();
+			sb.append("supported=").append(supported);
+			if (supported) {
+				sb.append(", enabled=").append(manager.isBluetoothEnabled());
+			}
+			sb.append(", connected=").append(manager.isConnected());
+			sb.append(", state=").append(manager.getConnectionState());
+			sb.append(", device=").append(manager.getConnectedDeviceName());
+			sb.append(" (").append(manager.getConnectedDeviceAddress()).append(')');
+			ArrayList<MTBluetoothDevice> devices = manager.getDeviceList();
+			sb.append(", discovered=").append(devices == null ? 0 : devices.size());
+			CopyOnWriteArrayList<OnBTDeviceListener> listeners = manager.getOnDeviceListeners();
+			sb.append(", listeners=").append(listeners == null ? 0 : listeners.size());
+			return sb.append(']').toString();
+		}
+	}
+
 }
